When the booking-day calendar's view is recreated, for example by rotating the device, after further months have loaded, the load boundary goes back to the date the sheet was opened with. The calendar then holds later months while its boundary points to an earlier one, so months may be requested twice or not at the right page. Loading should continue from where it had got to. A first opening must behave as today.

The calendar setup runs each time the view is created, and it assigns `args.date` to `viewModel.lastDateForLoad` without any condition. That is right on the first opening, when nothing has been loaded. On a recreation such as a rotation, the view model normally outlives the view, and the `LiveData` from `observeCalendarMonthData()` still holds the months it published. The observer copies `viewModel.lastDateForLoad` into the adapter every time a list arrives, which tells me the boundary is meant to move along with the loaded months. The unconditional assignment rewinds the boundary but leaves the months alone, so the two no longer match.

Take an argument date of 15 March and a view model that has published months up to a boundary of 15 May. After a rotation, the present lines set the view model back to 15 March. When the view starts, the observer receives the longer list again and gives the adapter 15 March as its boundary. According to the comment, `checkIfLoadNeeded(0)` requests more months when the first month contains the boundary, so a calendar starting in March asks again for months it already has. With the new lines the published value is not null, the boundary stays at 15 May, and the adapter gets 15 May both during setup and from the observer. On a first opening the value is null, so the boundary becomes 15 March exactly as it does now.

I test whether the month list has a value, because that is the very state the boundary has to agree with. Checking for a null `savedInstanceState` looks simpler, but it is wrong after process death: the saved state exists while the view model is new, so the boundary would never be set. Comparing `lastDateForLoad` with a default would rest on how the view model initialises that property, which I would rather not assume. `tourId` and `languageId` can still be assigned every time, since they come from the same arguments and do not advance with loading.

I keep the `LiveData` in a local value so that the observer and the check use the same object. The observer may stay registered before `calendarAdapter` is created, because it is only called once the view lifecycle has started. One case remains as it is: if the view is recreated before the first load has published anything, the value is still null and the boundary is set to the argument date again. The check also relies on the view model not publishing an empty list at construction. That is probably so, since such a list would already replace the months from the arguments, but it should be confirmed.

A test should open the sheet, let a further load publish, recreate the fragment and check that `viewModel.lastDateForLoad` keeps its advanced date. A second test should check that a fresh view model receives `args.date`, including when the fragment is restored with saved state. `MyBookingsTest` already waits for this dialog to have a view, and that wait is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a new booking day on a month-paged calendar and hands it
  * back to the previous screen. initCalendar seeds the adapter with months from the navigation
- * arguments, points the view model at the tour, language and date, and observes the view model's
+ * arguments, points the view model at the tour and language, starts its load boundary at the
+ * argument date unless it already holds loaded months, and observes the view model's
  * month list so that later loads replace the adapter's data. Snapping to a page updates the
  * adapter's current month and the header and may request more months. The confirm button posts the
  * selected day and pops the back stack.
@@ -73,11 +74,11 @@
 
     private fun initCalendar() {
         val calendarMonthData = args.initData.calendarMonthData
-        viewModel.observeCalendarMonthData()
-            .observe(viewLifecycleOwner) { dataList ->
-                calendarAdapter.lastDateForLoad = viewModel.lastDateForLoad
-                calendarAdapter.setData(dataList)
-            }
+        val loadedMonthData = viewModel.observeCalendarMonthData()
+        loadedMonthData.observe(viewLifecycleOwner) { dataList ->
+            calendarAdapter.lastDateForLoad = viewModel.lastDateForLoad
+            calendarAdapter.setData(dataList)
+        }
         calendarAdapter = CalendarEditAdapter()
         calendarAdapter.setData(calendarMonthData)
         calendarAdapter.onMoreLoadListener = object : OnMoreLoadListener {
@@ -85,10 +86,14 @@
                 viewModel.loadMoreEvents()
             }
         }
-        val date = args.date
-        // The load boundary starts at the argument date; checkIfLoadNeeded(0) below requests more
-        // months at once when the first month already contains it.
-        viewModel.lastDateForLoad = date
+        // The load boundary starts at the argument date. When the view is recreated, the view model
+        // may already hold loaded months; its boundary has moved on with them and must be kept,
+        // otherwise it would no longer match the list that the observer delivers again.
+        if (loadedMonthData.value == null) {
+            viewModel.lastDateForLoad = args.date
+        }
+        // checkIfLoadNeeded(0) below requests more months at once when the first month already
+        // contains the boundary.
         viewModel.tourId = args.tourId
         viewModel.languageId = args.languageId
         calendarAdapter.lastDateForLoad = viewModel.lastDateForLoad
